The glow in the opened chest is made only of flat, horizontal layers. Seen from above it fills the opening, but from a low or level angle the layers turn edge-on and shrink to thin lines, so light that is meant to stream upward has no height. The glow should also rise visibly out of the opening, readable from the front and the sides, fading to nothing at its top and at its ends. It should grow and brighten with the existing intensity and share the same colour and shimmer. The flat layers must look as they do now.

The glow is a set of grids, and each grid vertex takes its height from `base`, which does not depend on the corner. Every quad is therefore perfectly horizontal. That works when looking down into the chest. Once the camera comes level with a layer, though, the quad's projected area falls towards zero and only a line remains. Stacking four layers gives four lines, not a volume. The class describes itself as an upward glow, yet none of its geometry goes upward.

The obvious cheap remedy is more layers at closer spacing, but each one costs 10 by 8 cells and still disappears edge-on. What is missing is upright geometry. I add six vertical sheets, three running along x and three along z, so that at least one set faces the viewer from any horizontal direction. Each sheet has 10 segments of four corners, which makes 240 vertices on top of the 1280 the grids emit. Sheets that turned to face the camera would need fewer quads, but `render` receives no camera, and I want its signature to stay as it is because the loot chest renderer calls it with a ramp as the intensity.

The sheets start at 0.57 and their height is 0.6 times the intensity, capped at 1. I tie height to intensity because the ramp probably follows the chest opening, and full-height light from the first moment would likely poke through a lid that is still nearly shut. The cap keeps a value above 1 from stretching the sheets, while brightness still scales as it does for the grids. At intensity 0 the sheets collapse to zero height with zero alpha, so nothing shows.

Some numbers. With intensity 1, time 0 and seed 0, the middle of the first sheet has its lower vertex at x 0, y 0.57, z -0.2. The shimmer there is 0.7 plus 0.3 times the sine of 8.5, about 0.94, so alpha is about 0.207. The vertex above it sits at y 1.17 with alpha 0. At intensity 0.5 the same column reaches only 0.87 and starts at about 0.103. Today neither case produces any vertical face at all. The end columns have a rim factor of 0, so the sheets have no hard vertical edge.

The sheets should flicker like the grids, so I move the sine expression into one shared helper instead of copying it. The terms keep their order and types, so grid alpha is unchanged: for gx 5, gz 4, time 0 and seed 0 the factor is about 0.43 before and after. That value also shows that the comment beside the expression is wrong. It claims a range of 0.7 to 1.0, but a sine reaches -1, so the true range is 0.4 to 1.0. The helper carries the corrected statement.

Two things depend on the render state behind the consumer and still have to be checked. The first is culling: the grid corners wind so that their front faces point down, yet the glow is meant to be seen from above, so culling is probably off and single-sided sheets will show from both sides. The second is depth writing, which must be off or the sheets would hide parts of the grids. It probably is for a glow. I emit the sheets before the grids, and the order does not matter for blending: every vertex shares one colour, so both additive and ordinary alpha blending give the same result either way.

A test with a recording consumer should pin down a total of 1520 vertices per call, and that the last 1280 match what the grids produce now. It should also check that every upper sheet vertex has alpha 0, that the top is at 1.17 for intensity 1 and for anything above it, and that all sheet vertices stay inside the 1.08 by 0.8 footprint. How strong the 0.22 base alpha looks against the brightest layer is a matter for the eye in game.

@@ -1,7 +1,8 @@
 /*
  * Emits stacked, shimmering grids of colored quad corners above the chest opening, spanning 1.08
  * by 0.8 in x and z around the pose origin; each call draws four layers of 10 by 8 cells, with
- * alpha scaled by intensity.
+ * alpha scaled by intensity. Six upright sheets, three along x and three along z, rise from the
+ * opening and fade out toward their tops and ends.
  */
 package com.elrevan.spiral_abyss.client.renderer;
 
@@ -11,7 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * An upward glow that fills the copper chest opening.
+ * An upward glow that fills the copper chest opening: shimmering layers across it, with upright
+ * curtains of light rising out of it.
  */
 public final class ChestInteriorGlow {
     private ChestInteriorGlow() { }
@@ -23,6 +25,7 @@
             int seed,
             int color,
             float intensity) {
+        renderCurtains(pose, vertices, time, seed, color, intensity);
         // Stacked grid layers at fixed heights; the upper layers are fainter
         // and every layer fades out toward the edges of the opening.
         int columns = 10;
@@ -44,15 +47,39 @@
                         float rim = Math.min(1.0F, Math.min(
                                 Math.min(u, 1.0F - u),
                                 Math.min(v, 1.0F - v)) * 10.0F);
-                        // The sine term keeps alpha between 0.7 and 1.0 of the rim-faded value.
-                        float alpha = layerAlpha * rim * (0.7F
-                                + 0.3F * (float)Math.sin(time * 0.12 + gx * 1.7
-                                + gz * 2.3 + seed));
+                        float alpha = layerAlpha * rim * shimmer(time, seed, gx, gz);
                         vertex(pose, vertices, new Vec3(
                                 (u - 0.5) * 1.08, base,
                                 (v - 0.5) * 0.8), color, alpha);
                     }
         }
+    }
+
+    private static void renderCurtains(PoseStack pose, VertexConsumer vertices, float time, int seed, int color, float intensity) {
+        // Sheets start at the lowest grid layer and reach their full 0.6 height at intensity 1.
+        double height = 0.6 * Math.min(1.0F, intensity);
+        int segments = 10;
+        for (int sheet = 0; sheet < 6; sheet++) {
+            // The first three sheets run along x, the others along z, a quarter of the opening apart.
+            double across = (sheet % 3 - 1) * 0.25;
+            for (int s = 0; s < segments; s++)
+                for (int c = 0; c < 4; c++) {
+                    int gs = s + (c == 1 || c == 2 ? 1 : 0);
+                    float t = gs / (float)segments;
+                    float rim = Math.min(1.0F, Math.min(t, 1.0F - t) * 4.0F);
+                    // The two upper corners are transparent, so each sheet fades as it rises.
+                    float alpha = c >= 2 ? 0.0F : intensity * 0.22F * rim * shimmer(time, seed, gs, sheet);
+                    double y = c >= 2 ? 0.57 + height : 0.57;
+                    vertex(pose, vertices, sheet < 3
+                            ? new Vec3((t - 0.5) * 1.08, y, across * 0.8)
+                            : new Vec3(across * 1.08, y, (t - 0.5) * 0.8), color, alpha);
+                }
+        }
+    }
+
+    // Alpha factor between 0.4 and 1.0 that varies over time and between neighboring corners.
+    private static float shimmer(float time, int seed, int a, int b) {
+        return 0.7F + 0.3F * (float)Math.sin(time * 0.12 + a * 1.7 + b * 2.3 + seed);
     }
 
     private static void vertex(PoseStack pose, VertexConsumer vertices, Vec3 point, int rgb, float alpha) {
